The plane sections in TriangleSlicer give different answers for the same plane depending on how long the two vectors spanning it are. Short vectors make vertices well off the plane count as too close, and long ones make vertices practically on it count as off. Likewise, the ray test dismisses small but well-shaped triangles as degenerate. Tolerances should be true distances in vertex units, and degeneracy should be judged by shape, not size. Nearly parallel spanning vectors should yield no section. Signatures stay, and perpendicular unit vectors should give today's sections up to rounding.

Both section methods build their plane from edgeA x edgeB and use that cross product as it comes out. Its length is the product of the two vector lengths and the sine of the angle between them, so every quantity derived from it carries that factor. The comment in sectionTriangle already admits that the 1.0E-4 and 0.01 limits depend on edge lengths. The plane itself does not depend on them, so two calls describing the same plane can disagree.

A short-vector case shows it. I take edgeA = (0.05, 0, 0), edgeB = (0, 0, 0.05) and planeY = 1, which is the horizontal plane y = 1, with v0 = (0, 1, 0), v1 = (1, 3, 0) and v2 = (0, -1, 1). The normal is (0, -0.0025, 0). v0 is exactly on the plane and the other two are 2 units away on opposite sides, yet dist1 and dist2 come out as 0.005, below 0.01, and sectionTriangle returns false. With a unit normal both distances are 2, the crossing of the opposite edge is at t = 0.5, and point 0 becomes (0.5, 1, 0.5) with firstOnPlane set.

Long vectors fail the other way. With the same directions at length 100 the normal has length 10000, so a vertex 0.00001 above the plane gets a dist0 of about 0.1 and does not count as on the plane. That is a rounding-sized offset for ordinary coordinates. Measured as a real distance, it is below 1.0E-4 and the vertex is recognised.

The edge test has the same flaw through its denominator, which is the edge's change in height multiplied by the normal's length. If the spanning vectors are only 0.002 long, the normal's length is 0.000004, and the edge from v1 to v2 above, which drops by 4 units, gives 0.000016 and just passes the 1.0E-5 limit. An edge dropping 2 units gives 0.000008 and is rejected as parallel to the plane, which it plainly is not. computeSection then undercounts its hits.

This matters to the caller. SkyNode tries sectionTriangle first, picks its subdivision by isFirstOnPlane and isSecondOnPlane, and elsewhere branches on which edges computeSection reports. A vertex classified wrongly therefore probably leads to a different split of the triangle, not just to a slightly displaced point.

The remedy is to load the plane once per call, scale its normal to unit length, and derive everything from signed vertex distances. The existing 1.0E-4, 0.01 and 1.0E-5 figures then keep their values but mean distances in the units of the vertices. I prefer that to multiplying each limit by the normal's length: that would spread the correction over every comparison, and the next limit somebody writes could easily miss it.

With signed distances the edge intersection becomes simpler too. The parameter is the start distance divided by the difference between start and end distances, which is algebraically what the present expression computes. In computeSection each vertex belongs to two edges, so computing its distance once and passing it to both means the two edges work from the same number. The margins on t are already relative to the edge, and I leave them as they are.

For the distance I subtract planeY from the vertex height before multiplying by the normal, instead of subtracting two finished products. When a vertex is close to the plane's height this loses fewer digits. Since the order of operations changes and the normal is rescaled, intersection points may differ in their last digits even where the classification is the same, so exact float equality is not something to promise.

Normalising brings one new duty: a zero normal must not be divided by. At present parallel spanning vectors give all-zero distances, so sectionTriangle fails its off-plane checks and computeSection rejects every edge. I keep that outcome with an explicit answer from the plane loader. sectionTriangle clears its two flags before loading, and computeSection clears all three hit flags before its early return of 0, so no result of an earlier call remains in them.

Nearly parallel vectors need care as well, because scaling a tiny cross product to unit length would promote rounding noise to a confident direction. The loader therefore compares the squared length of the cross product with the product of the squared input lengths, which is the squared sine of the angle between them. The limit of 1.0E-10 corresponds to a sine of 0.00001. That is far enough above float precision for the direction to mean something, while narrow planes, such as those spanned by long vectors to neighbouring points, still work.

The ray test has its own version of the problem in the degenerate-triangle check. det is d11 * d22 - d12 * d12, which grows with the fourth power of the triangle's size, but it is compared with a fixed 1.0E-6. A right triangle with legs of 0.03 has d11 = d22 = 0.0009 and d12 = 0, so det is 0.00000081 and the method returns false even for a hit with u = w = 0.3. Against 1.0E-6 * d11 * d22 the same det is a million times the limit, and that hit is accepted.

The relative check also tightens the other end. Two legs of length 10 at an angle of 0.0005 have a det of about 0.0025, which passes today. Since d11 * d22 is 10000 there, and neighbouring floats at that size are about 0.001 apart, the determinant is little more than rounding and the weights divided by it are not trustworthy. The new limit is 0.01, so this sliver is rejected. Here the limit has to be coarser than the plane's, because the determinant comes from subtracting two nearly equal products. A non-positive det is caught by the same comparison, so the absolute value is no longer needed.

No signature that callers use changes; only the private edge helper takes distances where it took a normal and a height. The plane height becomes a field beside the shared normal, which adds no new restriction, as the instance is already unsafe to share between threads. For perpendicular unit spanning vectors the cross product already has length one, so the limits act as they do now.

A test should run both section methods with one plane spanned by vectors of length 0.002, 1 and 100 and expect the same return value, flags and points within a small tolerance, including the example above. It should also pin that parallel and zero spanning vectors give false and 0 with the hit flags cleared after a previous successful call. For the ray test, a triangle with legs of 0.03 hit in its interior should be accepted, and three collinear corners should still be refused.

@@ -12,6 +12,17 @@
  */
 public final class TriangleSlicer {
 	/**
+	 * Squared sine of the smallest angle at which two vectors still span a usable plane. Below it
+	 * the direction of their cross product is mostly rounding error.
+	 */
+	private static final double MIN_SPAN_SIN_SQUARED = 1.0E-10;
+	/**
+	 * Squared sine of the smallest corner angle of a usable triangle. Coarser than the limit for
+	 * planes, as the Gram determinant is a difference of two nearly equal products.
+	 */
+	private static final double MIN_CORNER_SIN_SQUARED = 1.0E-6;
+
+	/**
 	 * Scratch normal shared by all methods; each call overwrites it, so one instance must not be
 	 * used from two threads at once.
 	 */
@@ -21,6 +32,11 @@
 	 * is never written.
 	 */
 	private Tuple3f[] hitPoints = {new Tuple3f(), new Tuple3f()};
+	/**
+	 * Height at which the plane set by loadPlane crosses the y axis; its unit normal is kept in
+	 * normal.
+	 */
+	private float planeHeight;
 	private boolean firstHit;
 	private boolean secondHit;
 	private boolean thirdHit;
@@ -83,7 +99,9 @@
 		Tuple3f.toPool(edge2);
 		Tuple3f.toPool(edge1);
 
-		if (Math.abs(det) < 1.0E-6)
+		// det equals d11 * d22 times the squared sine of the angle at corner0, so scaling the limit
+		// by that product judges the shape of the triangle and not its size.
+		if (det <= MIN_CORNER_SIN_SQUARED * d11 * d22)
 			return false;
 
 		// Barycentric weights of the hit: u along corner0→corner2, w along corner0→corner1.
@@ -106,55 +124,98 @@
 	 * When exactly one vertex lies on the plane with normal
 	 * edgeA x edgeB through (0, planeY, 0), intersects the opposite
 	 * edge with that plane and stores the result as point 0.
+	 *
+	 * The lengths of edgeA and edgeB do not affect the result. Returns
+	 * false if they are parallel and so span no plane.
 	 */
 	public final boolean sectionTriangle(Tuple3f v0, Tuple3f v1, Tuple3f v2,
 	                                     Tuple3f edgeA, Tuple3f edgeB,
 	                                     float planeY) {
-		GeometryMath.cross(normal, edgeA, edgeB);
 		firstOnPlane = false;
 		secondOnPlane = false;
-
-		// Plane distance is scaled by |normal|, which is not normalised, so the 1.0E-4 and 0.01
-		// limits depend on edge lengths.
-		float dist0 = Math.abs(planeY * normal.getY() - GeometryMath.dot(v0, normal));
-		float dist1 = Math.abs(planeY * normal.getY() - GeometryMath.dot(v1, normal));
-		float dist2 = Math.abs(planeY * normal.getY() - GeometryMath.dot(v2, normal));
+		if (!loadPlane(edgeA, edgeB, planeY))
+			return false;
+
+		float signed0 = signedDistance(v0);
+		float signed1 = signedDistance(v1);
+		float signed2 = signedDistance(v2);
+
+		// The plane normal has unit length, so the 1.0E-4 and 0.01 limits are distances in the
+		// units of the vertices.
+		float dist0 = Math.abs(signed0);
+		float dist1 = Math.abs(signed1);
+		float dist2 = Math.abs(signed2);
 
 		// Exactly one vertex must be on the plane and the other two clearly off it; a whole edge
 		// on the plane returns false.
 		if (dist0 < 1.0E-4 && dist1 > 0.01 && dist2 > 0.01) {
 			firstOnPlane = true;
-			return intersectEdge(v1, v2, normal, planeY, 0);
+			return intersectEdge(v1, v2, signed1, signed2, 0);
 		}
 		if (dist1 < 1.0E-4 && dist0 > 0.01 && dist2 > 0.01) {
 			secondOnPlane = true;
-			return intersectEdge(v0, v2, normal, planeY, 0);
+			return intersectEdge(v0, v2, signed0, signed2, 0);
 		}
 		// No flag is set for the third vertex; callers tell it apart by both flags being false
 		// after a true result.
 		if (dist2 < 1.0E-4 && dist0 > 0.01 && dist1 > 0.01) {
-			return intersectEdge(v1, v0, normal, planeY, 0);
+			return intersectEdge(v1, v0, signed1, signed0, 0);
 		}
 		return false;
 	}
 
 	/**
-	 * Intersects the edge from start to end with the plane of the given
-	 * normal through (0, planeY, 0). Hits near either end point are
-	 * rejected. Stores the intersection point at index.
+	 * Sets the current plane to the one through (0, planeY, 0) spanned by
+	 * edgeA and edgeB, with a normal of unit length. Returns false if the
+	 * two vectors are zero or too close to parallel to span a plane; the
+	 * current plane must not be used then.
+	 */
+	private boolean loadPlane(Tuple3f edgeA, Tuple3f edgeB, float planeY) {
+		GeometryMath.cross(normal, edgeA, edgeB);
+		planeHeight = planeY;
+
+		// |a x b|^2 = |a|^2 * |b|^2 * sin^2, so this compares the angle alone. Zero vectors give
+		// 0 <= 0 and are refused before the division below.
+		float normalSquared = GeometryMath.dot(normal, normal);
+		float squaredA = GeometryMath.dot(edgeA, edgeA);
+		float squaredB = GeometryMath.dot(edgeB, edgeB);
+		if (normalSquared <= MIN_SPAN_SIN_SQUARED * squaredA * squaredB)
+			return false;
+
+		float scale = (float) (1.0 / Math.sqrt(normalSquared));
+		normal.set(normal.getX() * scale,
+		           normal.getY() * scale,
+		           normal.getZ() * scale);
+		return true;
+	}
+
+	/**
+	 * Distance of the vertex from the current plane, positive on the side
+	 * the normal points to.
+	 */
+	private float signedDistance(Tuple3f vertex) {
+		// The height is subtracted first, which loses fewer digits near the plane than
+		// subtracting two finished products.
+		return vertex.getX() * normal.getX()
+		                + (vertex.getY() - planeHeight) * normal.getY()
+		                + vertex.getZ() * normal.getZ();
+	}
+
+	/**
+	 * Intersects the edge from start to end with the current plane, given
+	 * the signed distances of both end points from it. Hits near either
+	 * end point are rejected. Stores the intersection point at index.
 	 */
 	private boolean intersectEdge(Tuple3f start, Tuple3f end,
-	                              Tuple3f planeNormal, float planeY,
+	                              float startDist, float endDist,
 	                              int index) {
-		float denom = (end.getX() - start.getX()) * planeNormal.getX()
-		                + (end.getY() - start.getY()) * planeNormal.getY()
-		                + (end.getZ() - start.getZ()) * planeNormal.getZ();
+		float denom = startDist - endDist;
 
 		// An edge nearly parallel to the plane has no single crossing.
 		if (Math.abs(denom) < 1.0E-5)
 			return false;
 
-		float t = (planeY * planeNormal.getY() - GeometryMath.dot(start, planeNormal)) / denom;
+		float t = startDist / denom;
 		// Excluding t near 0 and 1 keeps a vertex on the plane from counting as a hit on both
 		// edges that share it.
 		if (t <= 0.01 || t >= 0.99)
@@ -168,7 +229,9 @@
 
 	/**
 	 * Computes how many of the three triangle edges are cut by the plane
-	 * with normal edgeA x edgeB through (0, planeY, 0).
+	 * with normal edgeA x edgeB through (0, planeY, 0). The lengths of
+	 * edgeA and edgeB do not affect the result; if they are parallel they
+	 * span no plane and the count is 0.
 	 *
 	 * @see #getPoint
 	 * @see #isFirstHit
@@ -178,24 +241,33 @@
 	public final int computeSection(Tuple3f v0, Tuple3f v1, Tuple3f v2,
 	                                Tuple3f edgeA, Tuple3f edgeB,
 	                                float planeY) {
-		GeometryMath.cross(normal, edgeA, edgeB);
+		// Cleared up front so that the early return leaves no hits of a previous call behind.
+		firstHit = false;
+		secondHit = false;
+		thirdHit = false;
+		if (!loadPlane(edgeA, edgeB, planeY))
+			return 0;
+
+		// Each vertex is shared by two edges; both must see the same distance.
+		float dist0 = signedDistance(v0);
+		float dist1 = signedDistance(v1);
+		float dist2 = signedDistance(v2);
 
 		int count = 0;
 		// Hits are packed: the index passed is the count so far, so point 0 is always the first
 		// hit edge, whatever its position.
-		firstHit = intersectEdge(v0, v1, normal, planeY, 0);
+		firstHit = intersectEdge(v0, v1, dist0, dist1, 0);
 		if (firstHit)
 			count++;
 
-		secondHit = intersectEdge(v1, v2, normal, planeY, count);
+		secondHit = intersectEdge(v1, v2, dist1, dist2, count);
 		if (secondHit)
 			count++;
 
-		thirdHit = false;
 		// A plane crosses at most two edges of a triangle, so the third edge is tested only if
 		// fewer than two have hit.
 		if (!firstHit || !secondHit) {
-			thirdHit = intersectEdge(v2, v0, normal, planeY, count);
+			thirdHit = intersectEdge(v2, v0, dist2, dist0, count);
 			if (thirdHit)
 				count++;
 		}
